Choosing "delete all" in the favorites menu starts removing every saved estate at once, so a single mistaken tap can cost the user the whole list. The user should first be asked, with the number of estates concerned, and nothing should be removed unless they agree. Agreeing should remove exactly the estates that were listed when the question appeared, all of them, and leave alone any that arrive in the meantime. If the connection fails during such a run, its removals should together announce that once, not once per estate. An empty list should still do nothing, and deleting a single estate should behave as before.

The menu branch for deleting everything goes straight into a loop that calls mData.removeItem for each adapter position. Nothing stands between the tap and the first removal. This is the most destructive action in the menu, and the settings entry is the very next branch, so a slip of the finger is easy to imagine.

The loop has a second weakness. It reads mAdapter.getCount() and mAdapter.getItem(i) afresh on every pass, while the call in its body is meant to shrink that same list. Whether removeItem takes the estate out immediately or only after the server answers still has to be checked, but the loop is only correct in the second case.

Take four estates with the ids 12, 34, 56 and 78, and suppose removal is immediate. At i = 0 the present loop removes 12, leaving 34, 56, 78. At i = 1 it removes 56, leaving 34 and 78. Then i is 2, the count is 2, and the loop ends with half the list still there. If removal is delayed, all four are requested. The result should not depend on that timing.

The third weakness is in how failures come back. Every removal is given mFavDataListResultHandler, and its CONNECTION_PROBLEM case shows the connection dialog each time such a message arrives while the fragment is attached. If the connection is down and each of the four removals reports it, the user gets four identical dialogs stacked on top of each other, and has to dismiss each one to learn a single fact.

I want the question to follow the file's own pattern: a DialogKey constant, a case in showDialog and a builder method that returns a Dialog. That way it is hosted like the other dialogs. showDialog takes only the key, so whatever the dialog needs has to travel through a field, much as mLongClickObject sits among the fields for the long-press case. Widening the signature of showDialog for one caller would be more disturbance than it is worth.

What I store is the set of object ids, not the estate objects. While the question is open, the list can probably be reloaded, and after that the adapter may hold new objects for the same estates. Ids survive a reload. On confirmation I walk the adapter once, collect the estates whose id is in the confirmed set, and only then start removing. Collecting first also settles the shrinking-list problem, because the second loop runs over a private list that nothing else touches.

With the same four estates, the dialog asks about 4 estates and the set holds 12, 34, 56 and 78. On confirmation all four are collected before the first removeItem call, so it no longer matters whether the adapter shrinks during the run: four removals are requested either way. If the user cancels, none is.

Now suppose the list changes while the question is open: 34 disappears and 90 arrives. At confirmation the adapter holds 12, 56, 78 and 90. The collecting loop picks 12, 56 and 78, leaves 90 alone because the user never agreed to it, and makes no request for 34, which is already gone. Simply looping over whatever is listed at that moment would delete 90 as well, and the number in the question would have been a false promise.

An empty list needs its own thought. Today the loop body never runs, so the menu entry has no effect. Asking whether zero estates should be deleted would be silly, so the dialog only appears when the set has something in it. For a single estate the sentence needs a singular form, because the plural wording with the number 1 reads wrongly in German. The texts are written directly in the code, since this change is confined to the fragment and cannot bring new string resources with it.

For failures I considered a flag on the existing shared handler, cleared at the start of each run. That gets muddled as soon as a single delete overlaps with a run, because both would share the flag and a real failure of one could be swallowed by the other. A separate handler object per confirmed run keeps the memory exactly as long as it is needed. Late messages from an earlier run still reach that run's own handler and cannot silence a newer one.

That handler extends the existing one, so decoding of the message type and the catch that logs a bad value remain in one place. The only thing pulled out is the reaction to a connection problem, which becomes a method the run-specific class overrides. The base version keeps the isDetached check and shows the same dialog, so whatever still uses mFavDataListResultHandler sees no difference. In the override I mark the problem as shown only when the fragment is attached; otherwise a failure arriving while detached would use up the one announcement without anybody seeing it.

There is a limit to what this guarantees. The data list may also report connection trouble through its observer, and that route is not affected by the per-run handler. Whether a failed removal triggers it as well should be checked in the data list itself. What I can promise is that the removal messages of one run lead to at most one dialog between them.

Nothing changes for the host. The drawer activity finds the fragment by its tag or creates it through newInstance and then sets itself as observer, and none of that is involved. SydetoFavoriteDataListResultHandler stays public under its name and only gains a protected method. The comment at the top of the class says that item removals report through mFavDataListResultHandler, which will be true only of single removals, so it has to be reworded.

A test should pin down that choosing the entry with several estates requests no removal until the positive button is pressed, that cancelling requests none at all, and that confirming requests one per estate even when the fake data list shrinks on each call. It should also cover an estate added while the dialog is open, the empty list showing no dialog, and two CONNECTION_PROBLEM messages to one run producing one dialog, while two such messages to the ordinary handler still produce two.

@@ -4,8 +4,10 @@
  * onActivityCreated, which must run after it because it uses those views, builds the adapter over
  * the shared favorites data list and registers mObserver. Every data change or connection problem
  * goes through mObserver to updateListContent, which decides which one of four views is shown.
- * Dialogs are built by key in showDialog and hosted in a dialog fragment. Item removals report
- * back through mFavDataListResultHandler.
+ * Dialogs are built by key in showDialog and hosted in a dialog fragment. A single removal
+ * reports back through mFavDataListResultHandler. Deleting the whole list asks for confirmation
+ * first, and each confirmed run reports through its own DeleteAllResultHandler, so that its
+ * removals announce a connection problem once and not once per estate.
  */
 package at.sydeto.android.favorites;
 
@@ -57,6 +59,11 @@
 import pepper.android.content.SharedPreferences;
 import pepper.android.widget.ErrorDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The host should call setFavoritesFragmentObserver, because otherwise taps on the drawer area do
  * nothing; the options menu is enabled in onCreate.
@@ -246,6 +253,10 @@
 			}
 			case LONG_CLICK_OPTIONS_DIALOG: {
 				dialog = getLongClickOptionsDialog();
+				break;
+			}
+			case DELETE_ALL_CONFIRMATION_DIALOG: {
+				dialog = getDeleteAllConfirmationDialog();
 				break;
 			}
 			case SYDETO_INFORMATION: {
@@ -328,6 +339,75 @@
 		return builder.create();
 	}
 
+	private Dialog getDeleteAllConfirmationDialog() {
+		// The set is captured here, so the buttons act on exactly the estates that the message
+		// counts.
+		final Set<Long> confirmedIds = mDeleteAllIds;
+		final String message;
+		if (confirmedIds.size() == 1) {
+			message = "Soll die gemerkte Immobilie wirklich gelöscht werden?";
+		}
+		else {
+			message = "Sollen alle " + confirmedIds.size() + " gemerkten Immobilien wirklich gelöscht werden?";
+		}
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Merkliste löschen");
+		builder.setMessage(message);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				removeFavorites(confirmedIds);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Remembers which estates are listed now and asks whether they should all be deleted. With an
+	 * empty list there is nothing to ask, so no dialog appears.
+	 */
+	private void askForDeleteAll() {
+		final Set<Long> ids = new HashSet<Long>();
+		for (int i = 0; i < mAdapter.getCount(); ++i) {
+			final long objId = mAdapter.getItem(i).getObjId();
+			ids.add(objId);
+		}
+		mDeleteAllIds = ids;
+
+		if (!ids.isEmpty()) {
+			showDialog(DialogKey.DELETE_ALL_CONFIRMATION_DIALOG);
+		}
+	}
+
+	/**
+	 * Removes the listed estates whose ids were confirmed. Estates that joined the list after the
+	 * question was asked are kept, and those that have left it since are not requested again.
+	 */
+	private void removeFavorites(final Set<Long> confirmedIds) {
+		// The estates are collected before the first removal, because the adapter may shrink
+		// while the removals are running.
+		final List<EstateDataModel> estates = new ArrayList<EstateDataModel>();
+		for (int i = 0; i < mAdapter.getCount(); ++i) {
+			final EstateDataModel estate = mAdapter.getItem(i);
+			final long objId = estate.getObjId();
+			if (confirmedIds.contains(objId)) {
+				estates.add(estate);
+			}
+		}
+
+		final DeleteAllResultHandler resultHandler = new DeleteAllResultHandler();
+		for (final EstateDataModel estate : estates) {
+			mData.removeItem(estate, resultHandler);
+		}
+	}
+
 	private Dialog getSydetoInformationDialog() {
 		final AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 		b.setTitle(R.string.abstract__favoriteactivity_informationdialog_title);
@@ -502,11 +582,9 @@
 				}
 			}
 		} else if (item.getItemId() == R.id.sydeto__favourites_menu_delete_all) {
-				// Each item is removed through the same data list call and handler used by the
-				// long-click delete.
-				for(int i = 0; i < mAdapter.getCount(); ++i) {
-					mData.removeItem(mAdapter.getItem(i), mFavDataListResultHandler);
-				}
+				// Nothing is removed here; the removals start only when the user confirms the
+				// dialog.
+				askForDeleteAll();
 		} else if (item.getItemId() == R.id.sydeto__favourites_menu_settings) {
 			startLoginSettingsActivity();
 		} else {
@@ -524,6 +602,11 @@
 	private SydetoFavoritesListAdapter mAdapter;
 	private SydetoFavoritesDataList mData;
 	private EstateDataModel mLongClickObject;
+	/**
+	 * Object ids of the estates that were listed when the user last chose to delete all; read when
+	 * the confirmation dialog is built.
+	 */
+	private Set<Long> mDeleteAllIds;
 	private AbstractEstateListAdapter.DisplayMode mMode;
 	private SydetoFavoritesFragmentObserver mFavoritesFragementObserver;
 	private RadioGroup mModeSwitch;
@@ -604,6 +687,7 @@
 	private enum DialogKey {
 		LOGIN_NEEDED_DIALOG,
 		LONG_CLICK_OPTIONS_DIALOG,
+		DELETE_ALL_CONFIRMATION_DIALOG,
 		SYDETO_INFORMATION,
 		CONNECTION_PROBLEM_DIALOG
 	}
@@ -629,11 +713,7 @@
 			    switch (msgType) {
 					case CONNECTION_PROBLEM: {
 
-						// This avoids showing a dialog through the child fragment manager after
-						// the fragment has been detached.
-						if (!isDetached()) {
-							showDialog(DialogKey.CONNECTION_PROBLEM_DIALOG);
-						}
+						onConnectionProblem();
 						break;
 					}
 					default:{
@@ -644,6 +724,35 @@
 				Log.e(this, ex);
 			}
         }
+
+		/**
+		 * Called for every message that reports a connection problem.
+		 */
+		protected void onConnectionProblem() {
+			// This avoids showing a dialog through the child fragment manager after the fragment
+			// has been detached.
+			if (!isDetached()) {
+				showDialog(DialogKey.CONNECTION_PROBLEM_DIALOG);
+			}
+		}
+	}
+
+	/**
+	 * Receives the results of one confirmed delete-all run. Every removal of the run may fail for
+	 * the same reason, so only the first problem is shown. Each run needs a new instance.
+	 */
+	private class DeleteAllResultHandler extends SydetoFavoriteDataListResultHandler {
+
+		private boolean mProblemShown = false;
+
+		@Override
+		protected void onConnectionProblem() {
+			// A problem that arrives while detached is not shown, so it must not count as shown.
+			if (!mProblemShown && !isDetached()) {
+				mProblemShown = true;
+				super.onConnectionProblem();
+			}
+		}
 	}
 
 	/**
